When a region is highlighted and the user switches to another activity type, the highlight always disappears, even if the region also supports the new type. The user loses their place on the map and has to select the same region again. A highlighted region should stay highlighted across an activity type change whenever it supports the new type. The highlight should then come from the region data of that type, with types 17 to 19 counting as type 1, as they already do for the region sources. If the region does not support the new type, the highlight should go away for good, as it does today.

The cause is in onMapStateChanged. When the activity type of the old and new state differs, it calls reset with the new type and then calls unhighlightContent unconditionally. That cancels highlightJob, sets highlightedFeature to null and updates the source. Nothing asks whether the highlighted region still makes sense under the new type.

Clearing is the safe answer for a region that the new type does not have, and I want to keep it for that case. For a region that supports both types it is needlessly harsh. The clearest case is a switch from type 17 to type 18: both map to type 1, so the regions in use are the same before and after, yet the highlight still vanishes.

The class cannot do better at the moment because it does not remember what was highlighted in a form that it can look up again. highlightContent receives a key, passes it to makeFeature inside the launched job and then forgets it. Only the finished Feature survives, in highlightedFeature. So the first thing I need is a field that holds the key, which I call highlightedKey.

The simplest alternative is to drop the unhighlightContent call and leave the old Feature in place. I reject that because the Feature was built from a lookup made with the previous activity type. Values such as the trail count and the marker size probably depend on that type, so the highlight could be drawn with stale properties. It would also stay on a region that the new type does not offer at all.

Another option is to read the ID back out of the stored Feature. That avoids a new field, but it fails when the type changes while the first lookup is still running, because no Feature exists yet. Storing the key before the lookup is launched covers that case, and it lets the second lookup go through the same makeFeature path as the first.

The second lookup must know which type to use. makeFeature currently reads mapState.activityType, and I do not want to depend on whether mapState already holds the new state when onMapStateChanged runs. It also holds the unmapped type. So makeFeature gets an optional type parameter, and onMapStateChanged passes the same mapped value that it passes to reset. When no type is given, makeFeature still falls back to mapState.activityType, inside the same try block as before.

With an explicit type I also check that the type is in the region's supportedActivities. I cannot assume that findRegionByID rejects a region just because it lacks the type; that still has to be checked, and the explicit test makes the answer independent of it. The check applies only when a type is passed, so a direct call to highlightContent accepts exactly the regions that it accepts today.

Cancelling, launching and storing the result are the same for a fresh highlight and for a refreshed one, so I move them into one private function, launchHighlight. highlightContent calls it with the key alone, and a second function, refreshHighlight, calls it with the stored key and the new type. Both kinds of lookup share highlightJob, so a newer request cancels an older one whichever kind it is, which is the protection that the present code already relies on.

I have to decide when the key is forgotten. unhighlightContent clears it together with the feature, otherwise a later type change would bring back a highlight that the user had dismissed. A lookup that yields null clears it too. This means that a region which is unsupported under the new type does not reappear when the user switches back, which matches the permanent drop of today. Bringing it back later would be a surprise, because the user has already seen the highlight go.

Take key "42" for a region that supports type 1, highlighted while the activity type is 17, and switch to type 18. Under the present lines, reset receives type 1 and unhighlightContent then sets highlightedFeature to null, so the highlight source ends up empty. Under the new lines, reset receives type 1 as before, and refreshHighlight finds "42" in highlightedKey. makeFeature looks up ID 42 with type 1, the support check passes, and the new feature replaces the old one.

Now let the same region support type 1 but not type 5, and switch from 1 to 5. The present lines clear the highlight at once. The new lines look up ID 42 with type 5, and whether the lookup returns nothing or returns a region without type 5, makeFeature returns null. launchHighlight then forgets the key, sets highlightedFeature to null and updates the source. A switch back to type 1 finds no key, so refreshHighlight goes through unhighlightContent and nothing is shown.

There is one small difference in timing. Today the highlight is cleared before onMapStateChanged returns, while in the new flow the old feature stays until the lookup finishes. I prefer that, because clearing first would make a region that stays highlighted blink off and on. For an unsupported region it means that the highlight lingers for the length of one lookup. An exception during the lookup is still logged and turned into null, so a failed lookup ends with an empty highlight and not with a stale one.

A null key needs no special care beyond what refreshHighlight does. highlightContent still turns it into ID 0 as before, and highlightedKey stays null, so the next type change clears the highlight exactly as it does now. I leave the unmapped type in the direct highlight path alone: whether highlightContent should also map types 17 to 19 is a separate question, and changing it would alter which lookup an ordinary tap performs. The signatures of highlightContent, unhighlightContent and onMapStateChanged stay the same, so callers have nothing to adapt.

Tests should cover a region that supports both types and stays highlighted, with properties taken from the second lookup, and one that lacks the new type and is cleared. They should also switch back after that clearing and expect no highlight, and change the type after unhighlightContent with the same expectation. A switch between 17 and 18 should look the region up with type 1. Finally, a type change that arrives while the first lookup is pending should end with the region highlighted from the new type only.

@@ -6,8 +6,9 @@
  * cluster source (city) and the plain source (city and riding area). getLayerMapbox draws from
  * them: group circles up to zoom 4, clusters and single markers from 4 to 8, and city and
  * riding-area markers from 8 to 12. A separate highlight source holds at most one feature, set by
- * highlightContent and cleared by unhighlightContent, while the lastComputed fields are shared by
- * the move handler, the region queries and reset.
+ * highlightContent and cleared by unhighlightContent. When the activity type changes, the
+ * highlighted region is looked up again for the new type and stays highlighted if it supports that
+ * type. The lastComputed fields are shared by the move handler, the region queries and reset.
  */
 package telsadex.map.content
 
@@ -67,10 +68,16 @@
     private var highlightedFeature: Feature? = null
 
     /**
-     * Pending lookup started by highlightContent; it is cancelled before each new highlight or
-     * clear so that a slow lookup cannot overwrite a newer state.
+     * Pending lookup started by launchHighlight; it is cancelled before each new highlight,
+     * refresh or clear so that a slow lookup cannot overwrite a newer state.
      */
     private var highlightJob: Job? = null
+
+    /**
+     * Key of the region that is highlighted or being looked up, or null when there is none;
+     * refreshHighlight uses it to find the same region again for another activity type.
+     */
+    private var highlightedKey: String? = null
 
     companion object {
         /**
@@ -200,32 +207,31 @@
 
     /**
      * Acts only when the activity type changed: types 17..19 map to type 1, as in onMapMove, the
-     * sources are rebuilt inside the last search box and the highlight is dropped. Both states are
-     * dereferenced with !!, so callers must pass non-null states.
+     * sources are rebuilt inside the last search box and the highlight is kept only if its region
+     * supports the new type. Both states are dereferenced with !!, so callers must pass non-null
+     * states.
      */
     override fun onMapStateChanged(oldState: TFMapState?, newState: TFMapState?) {
         if (oldState!!.activityType != newState!!.activityType) {
-            reset(if (newState.activityType.value in 17..19) TFActivityType.valueOf(1) else newState.activityType)
-            unhighlightContent()
+            // The sources and the highlight must use the same mapped type.
+            val type =
+                if (newState.activityType.value in 17..19) TFActivityType.valueOf(1) else newState.activityType
+            reset(type)
+            refreshHighlight(type)
         }
     }
 
     override fun highlightContent(key: String?, data: JSONObject?) {
-        // Cancelling first means only the newest key's lookup can set the highlight.
-        highlightJob?.cancel()
-        highlightJob = scope.launch {
-            // A null result from makeFeature clears the highlight, the same as unhighlightContent
-            // does.
-            val feature = makeFeature(key)
-            highlightedFeature = feature
-            updateSourceFeature()
-        }
+        // Without a type the lookup uses the map state's activity type.
+        launchHighlight(key)
     }
 
     override fun unhighlightContent() {
         // Cancelled before clearing, or a lookup still running could set the feature again
         // afterwards.
         highlightJob?.cancel()
+        // Forgotten too, or the next activity type change would bring the highlight back.
+        highlightedKey = null
         highlightedFeature = null
         updateSourceFeature()
     }
@@ -234,15 +240,57 @@
 
     override suspend fun featuresInTile(tile: TFTile): List<Feature>? = null
 
-    /** Makes a feature for the region whose ID is given as key */
+    /**
+     * Looks up the region for key and puts it into the highlight source, replacing whatever was
+     * highlighted before. The previous highlight stays until the lookup has finished. The type is
+     * passed on to makeFeature.
+     */
+    private fun launchHighlight(key: String?, type: TFActivityType? = null) {
+        // Cancelling first means only the newest lookup can set the highlight.
+        highlightJob?.cancel()
+        // Stored before the lookup is launched, so an activity type change that arrives while it
+        // runs still knows which region was asked for.
+        highlightedKey = key
+        highlightJob = scope.launch {
+            val feature = makeFeature(key, type)
+            // A null result clears the highlight, the same as unhighlightContent does, so the key
+            // is forgotten as well.
+            if (feature == null) highlightedKey = null
+            highlightedFeature = feature
+            updateSourceFeature()
+        }
+    }
+
+    /**
+     * Looks the highlighted region up again for type. It stays highlighted, with the properties
+     * found for that type, if it supports the type; otherwise the highlight is cleared.
+     */
+    private fun refreshHighlight(type: TFActivityType) {
+        val key = highlightedKey
+        if (key == null) {
+            unhighlightContent()
+        } else {
+            launchHighlight(key, type)
+        }
+    }
+
+    /**
+     * Makes a feature for the region whose ID is given as key. With an explicit type the region
+     * must also support that type, otherwise the result is null.
+     */
     private suspend fun makeFeature(
         key: String?,
+        type: TFActivityType? = null,
     ): Feature? = withContext(ioContext) {
         try {
             // A null or non-numeric key becomes ID 0 rather than failing.
             val id = key?.toIntOrNull() ?: 0
-            // The lookup uses the map state's activity type.
-            val result = TFRegion.findRegionByID(id, mapState.activityType)
+            // Without an explicit type the lookup uses the map state's activity type.
+            val result = TFRegion.findRegionByID(id, type ?: mapState.activityType)
+            // The same condition generateFeatures applies to the regions in the other sources.
+            if (type != null && result != null && type !in result.supportedActivities) {
+                return@withContext null
+            }
             return@withContext result?.generateFeature()
         } catch (e: Exception) {
             // Any exception is logged and turned into null, which empties the highlight source.
